The record-search test only ever searches channel 0. The stand-in device holds a channel-1 recording, but it is used only to show that channel 0's list leaves it out. Nothing checks that a search on the second channel of a two-channel device lists that channel's recordings and none of channel 0's. A mix-up of channel numbers in the search or lookup path would therefore pass unnoticed. Please add coverage for a channel-1 search, with recordings placed so the two channels can be told apart, and keep the existing checks exactly as they are.

The single test registers device 300000001 with two channels and gives it four recordings. It takes `getCamera(0)`, runs one search from `day + 10`, and expects result 0, two entries for "2026-03-02", and a set of `find`, `findNext` and `findWithMode` results. A final search from a day earlier expects result 1. The channel-1 recording, from `day + 3600` to `day + 3700`, is only there so the channel-0 list does not include it. Channel 1 is never searched. So the test would still pass if every camera searched channel 0, or if channel 1's search returned channel 0's records.

I want a second test that searches from `getCamera(1)`, the same way the first test searches from `getCamera(0)`. Folding this into the existing method is the other choice the code offers, but that method already runs two searches against one `Events` object. The header says only the searched day is held afterwards, so each search changes what the next lookup sees. A separate method with its own `Events` and its own result queue keeps the two channels independent. If the new test fails, the failure clearly points at channel 1.

The new test registers its own device id, 300000002, instead of reusing 300000001. The `JAConnectorV2` instance is a singleton and probably outlives a single test method. Adding the same id twice could collide or pile recordings from both tests onto one device. A fresh id keeps each test's recordings to what that test adds.

The recordings need to show which channel a record came from. In the existing test, channel 0 and channel 1 both start at `day + 3600`, so a `find` returning a record at that start proves nothing about its channel. In the new test I put the channel-0 recording at `day + 1800` to `day + 1860`. Channel 1 gets `day + 3600` to `day + 3700` and `day + 7200` to `day + 7300`.

Under these placements, the channel-1 search from `day + 10` should report 0 and list exactly 2 recordings for "2026-03-02". `find(day + 1830)` lies inside channel 0's only recording, so on channel 1 it must be null. If channel 0's data leaked in, it would return the record starting at `day + 1800`. `find(day + 3680)` lies after 3660, where channel 0's recording ends in the first test, but inside channel 1's 3600 to 3700. So it must return the record starting at `day + 3600`. `findNext(day + 3680)` should give `day + 7200`. `findWithMode(day + 7400, 1)` should be null, because nothing on that channel and day starts later.

I use only calls the file already makes in the same way: `addDevice`, `addRecord`, `getCamera`, `getEvents`, `newSession().from(...).addListener(...).commit()`, `getRecordList`, `find`, `findNext`, `findWithMode` and `getStartTime`. The result queue keeps a capacity of 2, as in the first test. That way a second listener call is simply held in the queue rather than causing an exception from `add` on a full queue. I read no end times, since `getEndTime` is not used anywhere in the file and I won't assume its name. Start times together with `find`'s containment are enough to pin down the channel.

The existing assertions stay untouched. Some comments become incomplete, though. The file header describes only a channel-0 search, and the class comment speaks of "a day's search" in the singular. I extend the header to mention the second test and its separate device. I adjust the class comment to say searches are per channel. The remark about the channel-1 recording being left out of channel 0's list gets a short pointer to the new test.

The new method repeats the GMT midnight setup rather than moving it into a shared helper. That keeps the first test's lines as they are, and the setup is only three lines. Its offsets carry the same meaning, seconds from midnight GMT of 2026-03-02, so the values read the same way in both tests.

@@ -2,7 +2,9 @@
  * Registers a two-channel device with JAConnectorV2 that holds four recordings, runs a record
  * search on channel 0 through an Events session, and checks the lookups on the results. The search
  * is asynchronous, so its result code is read from a queue before any lookup. Only the searched
- * day is held afterwards, so lookups see only that day's channel-0 recordings.
+ * day is held afterwards, so lookups see only that day's channel-0 recordings. A second test
+ * registers its own device and searches channel 1, whose recordings are placed apart from
+ * channel 0's so that a lookup shows which channel it read.
  */
 package com.dalvafen.bussiness.device.event;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Record search: a day's search lists the recordings the stand-in device holds, and finds by time. */
+/** Record search: a day's search on a channel lists that channel's recordings, and finds by time. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -40,7 +42,7 @@
         camera.addRecord(0, day + 3600, day + 3660, 1);
         camera.addRecord(0, day + 7200, day + 7260, 2);
         // The channel-1 recording and the one at day + 90000, 25 hours in and so on the next day,
-        // are left out of the day's list, which keeps 2.
+        // are left out of the day's list, which keeps 2. A search on channel 1 has its own test.
         camera.addRecord(1, day + 3600, day + 3700, 1);
         camera.addRecord(0, day + 90000, day + 90060, 1);
         MonitorCamera channel0 = new MonitorDevice("300000001", "admin", "pw", 2).getCamera(0);
@@ -65,4 +67,30 @@
         events.newSession().from(day - 24 * 3600).addListener((c, result) -> results.add(result)).commit();
         assertEquals(Integer.valueOf(1), results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void searchOnChannelOneListsOnlyItsOwnRecordings() throws Exception {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Offsets are seconds from the searched day's midnight in GMT, as in the test above.
+        int day = (int) (gmt.parse("2026-03-02").getTime() / 1000);
+        JAConnectorV2.Device camera = JAConnectorV2.getInstance().addDevice("300000002", "pw", 2);
+        // Channel 0's only recording starts at day + 1800, where channel 1 has none, so finding it
+        // through channel 1 would mean the search read the wrong channel.
+        camera.addRecord(0, day + 1800, day + 1860, 1);
+        camera.addRecord(1, day + 3600, day + 3700, 1);
+        camera.addRecord(1, day + 7200, day + 7300, 2);
+        MonitorCamera channel1 = new MonitorDevice("300000002", "admin", "pw", 2).getCamera(1);
+        Events events = channel1.getEvents();
+
+        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(2);
+        events.newSession().from(day + 10).addListener((c, result) -> results.add(result)).commit();
+        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, events.getRecordList("2026-03-02").size());
+        assertNull(events.find(day + 1830));
+        // day + 3680 lies inside channel 1's 3600 to 3700, so find returns that recording.
+        assertEquals(day + 3600, events.find(day + 3680).getStartTime());
+        assertEquals(day + 7200, events.findNext(day + 3680).getStartTime());
+        assertNull(events.findWithMode(day + 7400, 1));
+    }
 }
